The resume-subscription dialog shows and hides its parts from several helpers that must run in a set order, and the result has gaps. A message from a failed attempt stays on screen through the next attempt and even on the confirmation view. The Back key still closes the dialog while the request runs, even though Close is blocked. The lock is also shared by every instance of the dialog. Each dialog should always be in one well-defined state. While it is resubscribing it should refuse every way of closing, without holding up any other dialog.

Today the dialog's appearance comes from six helpers that each touch part of the view. They are setLoading, showLoadError, showConfirmState, beginResubscribing, resetAnimation and showResubscribeError, plus a static isLocked flag. No single place knows which view the dialog is in. Each helper sets the few views it cares about and leaves the rest as it finds them. That is the cause of every problem I want to fix, so I would rather replace the scattered helpers than patch each symptom.

The clearest symptom is errorLabel. showResubscribeError makes it visible with the message, but nothing in the file ever hides it again. Suppose Confirm fails with a network error. The label then shows network_error_message. The user taps Confirm again and this time it succeeds. beginResubscribing hides Confirm and starts the loop, the animation ends, and showConfirmState(true) switches to the confirmation view. The label is never touched in any of these steps. If it sits inside the form, the stale network message stays under the confirmation text and the Got It button. A Retry after a load error has the same gap, because setLoading only resets the progress, the form and the load error panel.

The second symptom is in onAnimationEnd. The comment there admits that the order matters. resetAnimation unlocks and shows Confirm, and only then does showConfirmState(true) hide Confirm again. It works, but two helpers fight over the same view, and anyone who swaps those lines breaks the confirmation screen.

The third is the lock. isLocked is static, and its own comment says it is shared across instances. The activity that uses the dialog keeps one instance in a field and also builds new ones. A request left running in one instance therefore blocks Close, Confirm and Got It in any other instance until its callbacks arrive. On top of that, the lock only guards three click listeners. The Back key and, if enabled, a touch outside still cancel the dialog mid-request. Dialog.cancel goes through dismiss, which this class overrides to null out selectedSubscription. When uncancelSubscription and then refreshProfile later succeed, showConfirmedDescription calls selectedSubscription.getCurrentPeriodEnd() on null and crashes.

My plan is a private enum with six values: LOADING, LOAD_ERROR, CHANGE, RESUBSCRIBING, RESUBSCRIBE_ERROR and CONFIRMED. An instance field viewState holds the current value, and one setState method sets every view from it. The lock becomes isLocked(), which is true exactly while viewState is RESUBSCRIBING. Because it is derived rather than set by hand, it cannot drift from what the screen shows. It is also per instance now, so another dialog is never held up. setState also calls setCancelable with the opposite of that same condition, so Back is refused for as long as the buttons are. Dialog.onTouchEvent checks the cancelable flag before closing on an outside touch, so outside touches are covered too. In every other state setCancelable(true) restores the platform default, so the outside-touch setting is left as it was.

Another option would be a hideError call in beginResubscribing and in setLoading, plus an onBackPressed override that checks the static flag. That closes today's holes but keeps six helpers that must be called in the right order. The next view added to the dialog would reopen the same class of bug. One method that sets every view makes each transition complete by construction, and that is what I want.

setState reads the state into a few booleans. The loading progress is visible only in LOADING, which also calls playAnimation, as setLoading does today. The form is hidden in LOADING and LOAD_ERROR. The load error panel shows only in LOAD_ERROR, with the message set there. The header, Close, the change and confirm layouts and Got It follow whether the state is CONFIRMED, exactly as showConfirmState(true) and showConfirmState(false) did. Confirm is GONE when confirmed, INVISIBLE while resubscribing (as in beginResubscribing) and visible otherwise. The confirm animation is visible only while resubscribing. That matches resetAnimation and showResubscribeError hiding it, and playLoopAnimation still makes it visible itself. errorLabel shows the message in RESUBSCRIBE_ERROR and is GONE in every other state. The layout probably starts that label hidden. Whether it uses GONE or INVISIBLE still has to be checked, so that the first load does not shift the spacing.

The messages are plain string resource ids. A second overload, setState(state), passes 0 for the states that use no message, and 0 is never handed to setText. I leave the parameter without @StringRes so lint does not complain about the 0.

setLoading, showLoadError and showResubscribeError are package-visible and final. They stay under the same names, so nothing in the package that might call them breaks. They just become one-line calls to setState: setLoading(true) is LOADING, setLoading(false) is CHANGE, and the other two map to the two error states with their message. The fetch callbacks in loadSubscription and the error branch of resubscribe keep calling them unchanged. loadSubscription no longer needs showConfirmState(false) before setLoading(true), because LOADING already restores the change header, Close, the change layout and Confirm. beginResubscribing becomes setState(RESUBSCRIBING) followed by the loop. In animateSuccess, the resetAnimation and showConfirmState pair becomes a single setState(CONFIRMED). resetAnimation and showConfirmState are private and have no other use, so they go away.

Several comments become false and need mending. The header says "a shared lock", the field comment says static and shared, and the onAnimationEnd comment explains an order that no longer exists. The loadSubscription comment should now also say that loading clears a message left by an earlier attempt.

Now the edge cases. On success the state stays RESUBSCRIBING from the Confirm tap until the success animation ends, so the buttons and Back stay blocked through refreshProfile and the final pass of the animation, which is the old lock window. A failure goes straight to RESUBSCRIBE_ERROR, which unlocks and brings Confirm back, as showResubscribeError did. Retry is not guarded today and stays unguarded, which is harmless because it only shows in LOAD_ERROR. Since Close and Back are both refused while resubscribing, the user can no longer dismiss mid-request. A late callback can only meet a dismissed dialog if the owner dismisses it in code, and then it behaves as before. One behaviour does change: a fresh show of the same instance resets the state to LOADING, where the old static flag would have stayed set until the earlier request answered. That reopening now needs the owner's code as well, so I accept it.

Two examples. Today: Confirm, network error, Confirm, success gives a confirmation view with network_error_message still visible under it. With setState, RESUBSCRIBING sets errorLabel to GONE, so the confirmation view shows only the confirmed description and Got It. Second, Back during the request: today the dialog closes, selectedSubscription becomes null, and the refreshProfile callback throws a NullPointerException in showConfirmedDescription. With the change, setCancelable(false) is in force, so Back does nothing until the state leaves RESUBSCRIBING.

A test should drive the dialog through each transition and check the full set of visibilities, not just the views the old helper touched. It should check that errorLabel is hidden after LOADING, RESUBSCRIBING and CONFIRMED following an error. It should check that isLocked and the cancelable flag agree in every state. It should also show that a second instance still responds to Close while the first is resubscribing.

@@ -3,8 +3,9 @@
  * subscriptions and describes when the chosen one's period ends. Confirm calls
  * uncancelSubscription and then refreshes the profile; either outcome of that refresh plays the
  * success animation and switches to the confirmation view with a Got It button. setPlanId must be
- * called before Confirm, since the request is built from planId. A shared lock keeps Close,
- * Confirm and Got It inactive while the request and its animation run.
+ * called before Confirm, since the request is built from planId. Each dialog moves between a
+ * fixed set of states; while one is resubscribing, Close, Confirm, Got It and Back stay inactive
+ * until the request fails or its animation finishes.
  */
 package com.zalbevia.pico.dialog;
 
@@ -42,10 +43,11 @@
     private static int startFrame = 0;
     private static int endFrame = 20;
     /**
-     * Static, so it is shared across instances. While set, Close, Confirm and Got It are ignored;
-     * it is cleared when the animation finishes or on a resubscribe error.
-     */
-    private static boolean isLocked = false;
+     * The state this dialog shows; only setState changes it. Close, Confirm and Got It are ignored
+     * while it is RESUBSCRIBING, which lasts until the success animation finishes or the request
+     * fails. It belongs to this instance, so another dialog is not held up by this one.
+     */
+    private ViewState viewState = ViewState.LOADING;
 
     /**
      * Subscription chosen in loadSubscription; its period end feeds the confirmed description, and
@@ -83,7 +85,7 @@
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (isLocked) {
+            if (isLocked()) {
                 return;
             }
 
@@ -94,7 +96,7 @@
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (isLocked) {
+            if (isLocked()) {
                 return;
             }
 
@@ -115,7 +117,7 @@
     private View.OnClickListener gotItClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (isLocked) {
+            if (isLocked()) {
                 return;
             }
 
@@ -196,9 +198,8 @@
             return;
         }
 
-        // Returns to the change view first, so a reload after an earlier confirmation or error
-        // starts from the same state.
-        showConfirmState(false);
+        // Loading returns to the change view and clears an earlier attempt's message, so a reload
+        // after a confirmation or error starts from the same state.
         setLoading(true);
 
         PaletteApi.getInstance(getContext()).fetchSubscriptions(new PaletteApi.Callback<List<Subscription>>() {
@@ -255,11 +256,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 animation.removeAllAnimatorListeners();
-                // resetAnimation unlocks the buttons and shows Confirm, then
-                // showConfirmState(true) hides Confirm again and shows Got It; this order is what
-                // leaves the confirmation view.
-                resetAnimation();
-                showConfirmState(true);
+                // The confirmed state unlocks the buttons, hides the animation and swaps Confirm
+                // for Got It in one step.
+                setState(ViewState.CONFIRMED);
 
                 // Both callers here pass false, so the dialog stays open until Got It is tapped.
                 if (onComplete) {
@@ -320,22 +319,66 @@
     }
 
     private void beginResubscribing() {
-        // Set before the request starts, so further Confirm taps and Close are ignored until
-        // resetAnimation or showResubscribeError clears it.
-        isLocked = true;
-        confirmButton.setVisibility(View.INVISIBLE);
+        // Entered before the request starts, so further Confirm taps, Close and Back are ignored
+        // until the confirmed or error state replaces it.
+        setState(ViewState.RESUBSCRIBING);
         playLoopAnimation(confirmAnimation);
     }
 
-    private void showConfirmState(boolean show) {
-        // true gives the confirmation header, hides Close and the change text, and swaps Confirm
-        // for Got It; false restores the change view.
-        setHeader(show ? R.string.confirmation : R.string.resub_text);
-        closeButton.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        changeInfoLayout.setVisibility(show ? View.GONE : View.VISIBLE);
-        confirmLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        confirmButton.setVisibility(show ? View.GONE : View.VISIBLE);
-        gotItButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    private boolean isLocked() {
+        return viewState == ViewState.RESUBSCRIBING;
+    }
+
+    private void setState(ViewState state) {
+        setState(state, 0);
+    }
+
+    /**
+     * Brings every part of the dialog in line with one state. The message is shown for LOAD_ERROR
+     * and RESUBSCRIBE_ERROR and ignored otherwise.
+     */
+    private void setState(ViewState state, int message) {
+        viewState = state;
+        final boolean confirmed = state == ViewState.CONFIRMED;
+        final boolean loading = state == ViewState.LOADING;
+        final boolean loadFailed = state == ViewState.LOAD_ERROR;
+        final boolean resubscribing = state == ViewState.RESUBSCRIBING;
+
+        // Back cannot close the dialog while the request runs, just like Close.
+        setCancelable(!resubscribing);
+
+        // Loading and the load error hide the form; every other state shows it.
+        if (loading) {
+            loadingProgress.playAnimation();
+        }
+        loadingProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        formLayout.setVisibility(loading || loadFailed ? View.INVISIBLE : View.VISIBLE);
+        loadErrorLayout.setVisibility(loadFailed ? View.VISIBLE : View.INVISIBLE);
+        if (loadFailed) {
+            loadErrorMessage.setText(message);
+        }
+
+        // The confirmed state gives the confirmation header, hides Close and the change text, and
+        // swaps Confirm for Got It; every other state keeps the change view.
+        setHeader(confirmed ? R.string.confirmation : R.string.resub_text);
+        closeButton.setVisibility(confirmed ? View.INVISIBLE : View.VISIBLE);
+        changeInfoLayout.setVisibility(confirmed ? View.GONE : View.VISIBLE);
+        confirmLayout.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+        gotItButton.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+        if (confirmed) {
+            confirmButton.setVisibility(View.GONE);
+        } else {
+            confirmButton.setVisibility(resubscribing ? View.INVISIBLE : View.VISIBLE);
+        }
+        confirmAnimation.setVisibility(resubscribing ? View.VISIBLE : View.INVISIBLE);
+
+        // Only a failed attempt shows its message under the form; any other state clears it.
+        if (state == ViewState.RESUBSCRIBE_ERROR) {
+            errorLabel.setText(message);
+            errorLabel.setVisibility(View.VISIBLE);
+        } else {
+            errorLabel.setVisibility(View.GONE);
+        }
     }
 
     private void resubscribe() {
@@ -380,16 +423,6 @@
         });
     }
 
-    /**
-     * Unlocks the buttons and hides the confirm animation. The Confirm button is shown here, but a
-     * following showConfirmState call can override that.
-     */
-    private void resetAnimation() {
-        isLocked = false;
-        confirmAnimation.setVisibility(View.INVISIBLE);
-        confirmButton.setVisibility(View.VISIBLE);
-    }
-
     @Override
     public void dismiss() {
         // Drops the loaded subscription state; the next show fetches it again.
@@ -414,36 +447,32 @@
 
     /**
      * Hides the load error panel in both states, so a Retry clears the previous error as loading
-     * starts.
+     * starts. Both states also show the change view without a message from an earlier attempt.
      */
     final void setLoading(boolean loading) {
-        if (loading) {
-            loadingProgress.playAnimation();
-        }
-        loadingProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
-        formLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
-        loadErrorLayout.setVisibility(View.INVISIBLE);
+        setState(loading ? ViewState.LOADING : ViewState.CHANGE);
     }
 
     final void showLoadError(int errorMessage) {
-        formLayout.setVisibility(View.INVISIBLE);
-        loadingProgress.setVisibility(View.INVISIBLE);
-        loadErrorLayout.setVisibility(View.VISIBLE);
-        loadErrorMessage.setText(errorMessage);
-    }
-
-    /**
-     * Shows the message under the form without leaving the change view.
+        setState(ViewState.LOAD_ERROR, errorMessage);
+    }
+
+    /**
+     * Shows the message under the form without leaving the change view, and unlocks the buttons.
      */
     final void showResubscribeError(int error) {
-        isLocked = false;
-        errorLabel.setText(error);
-        errorLabel.setVisibility(View.VISIBLE);
-        confirmAnimation.setVisibility(View.INVISIBLE);
-        confirmButton.setVisibility(View.VISIBLE);
+        setState(ViewState.RESUBSCRIBE_ERROR, error);
     }
 
     public interface GotItListener {
         void onGotIt();
     }
+
+    /**
+     * The views the dialog moves between: fetching the subscription, failing to fetch it, the
+     * change view, the request in flight, a failed request, and the confirmation view.
+     */
+    private enum ViewState {
+        LOADING, LOAD_ERROR, CHANGE, RESUBSCRIBING, RESUBSCRIBE_ERROR, CONFIRMED
+    }
 }
